Let the screen that owns the product tabs tell a repeat tap from a real tab change. Today a tap on the tab that is already highlighted behaves like any other tap: every tab is redrawn and the click callback fires again with the same position and name. A screen that loads data in that callback cannot easily avoid repeating the work, or use the repeat tap for something else. We want an optional, separate way to handle a tap on the highlighted tab. Screens that do not ask for it must keep today's behaviour.

The click listener in `convert` has a single path. It assigns the tapped `position` to `mSelectPosition`, calls `notifyDataSetChanged()` and invokes `onClick` with the position and `product_name_txt`. It never compares the tapped position with the old `mSelectPosition`, so a tap on the highlighted tab is indistinguishable from a switch. The old value is overwritten before the callback runs, and `mSelectPosition` is private, so the owner would have to keep its own copy of the selection to notice the repeat. That copy would also have to follow every `setSelected` call, because that function moves the highlight without telling `onClick`. The adapter already holds the answer, so the distinction belongs here.

I want an opt-in handler, not a changed default. Silently ignoring repeat taps would be shorter, but an owner may rely on a second tap to reload the tab, and it would lose that without any compile error. A boolean flag that suppresses repeats would be safe, yet it could only discard the tap. A nullable function property called `onReselect` covers both wishes: an empty lambda ignores the repeat, and a real one can scroll to the top or refresh. It takes the same `(Int, String)` arguments as `onClick`, so an owner can share code between the two.

The property is better than another constructor parameter. `onClick` is the last parameter, and `MergerSplitActivity` passes it as a trailing lambda. An optional function parameter placed after it would receive that trailing lambda instead, and one placed before it would shift the arguments of anyone who passes `onClick` by position. A public `var` that starts as null leaves the constructor alone, and the owner can set it at any time after construction.

The decision moves into a small private function, `onTabTap`, which the listener calls with the position and name. I read `onReselect` into a local `val` first, because Kotlin cannot smart-cast a mutable property after a null check. If the handler is present and the position equals `mSelectPosition`, the function calls it and returns. Otherwise it does what the listener does now, in the same order: assign, redraw, then `onClick`. The repeat path needs no redraw, since the highlight has not moved.

Take `mSelectPosition` at 2 and a tap on position 2. Under the present lines, 2 is assigned again, all tabs are redrawn and `onClick` receives 2 with that tab's name. With `onReselect` set, only `onReselect` receives 2 and the name, and nothing is redrawn. With `onReselect` left null, the result is the same as today. A tap on position 1 from the same state moves the highlight to 1, redraws and calls `onClick` in both cases, whether or not the handler is set.

The starting state deserves care. `mSelectPosition` begins at 0, so the first tab counts as highlighted although `onClick` has not run for it. With the handler set, a first tap on that tab therefore goes to `onReselect`. The same holds after `setSelected(0)`, which `MergerSplitActivity` calls. I think this is right, because the user sees a tap on a highlighted tab, but an owner that waits for `onClick` to load its first content would be surprised. The comments on the property and on `mSelectPosition` should say so, and the header comment has to mention the exception too.

A test should pin down the default first: with no handler, a tap on the highlighted tab still reaches `onClick`. With a handler, the same tap should reach only `onReselect`, and a tap on another tab should reach only `onClick`. A further case should call `setSelected` and then tap that position, to confirm that highlights set from code count as well.

@@ -1,7 +1,8 @@
 /*
  * Shows product tabs from ProductBean items and highlights the one at mSelectPosition. A tap moves
  * the highlight, redraws every tab and passes the position and product_name_txt to onClick.
- * setSelected moves the highlight without calling onClick.
+ * setSelected moves the highlight without calling onClick. The exception is a tap on the tab that
+ * is already highlighted: when onReselect is set, that tap goes to onReselect only.
  */
 package com.zendavia.cloudtech.activity.mergersplit
 
@@ -25,11 +26,21 @@
         owner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Receives the position and product_name_txt when the highlighted tab is tapped again. While it
+     * is set, such a tap neither redraws the tabs nor calls onClick. An empty lambda ignores repeat
+     * taps. While it is null, a repeat tap is handled like any other tap.
+     *
+     * A tab highlighted by setSelected counts as highlighted here, even if onClick never ran for it.
+     */
+    var onReselect: ((Int, String) -> Unit)? = null
+
     override fun getLayoutId(): Int
         = R.layout.item_merger_tab
 
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted before any tap. With onReselect set, a first tap
+     * on that tab is therefore already a repeat tap.
      */
     private var mSelectPosition = 0
 
@@ -38,13 +49,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sends a tap on the highlighted tab to onReselect if it is set, and otherwise selects the tab.
+     */
+    private fun onTabTap(position: Int, name: String) {
+        val reselect = onReselect
+        if (reselect != null && position == mSelectPosition) {
+            // The highlight does not move, so there is nothing to redraw.
+            reselect.invoke(position, name)
+            return
+        }
+        // Every row is redrawn so the previous highlight is cleared before the callback runs.
+        mSelectPosition = position
+        notifyDataSetChanged()
+        onClick.invoke(position, name)
+    }
+
     override fun convert(holder: BaseViewHolder, position: Int, data: ProductBean) {
         holder.containerView.findViewById<TextView>(R.id.tv_name).text = data.product_name_txt
         holder.containerView.findViewById<RelativeLayout>(R.id.rl_item).onClick {
-            // Every row is redrawn so the previous highlight is cleared before the callback runs.
-            mSelectPosition = position
-            notifyDataSetChanged()
-            onClick.invoke(position, data.product_name_txt)
+            onTabTap(position, data.product_name_txt)
         }
         // A selected first tab uses shape_white_light, and any other selected tab uses
         // shape_white_right. For example, with mSelectPosition 2, row 2 gets shape_white_right and
